Backspace in the recipients field only treats a recipient as a unit when the cursor is at the very end, right after a separator, and never for the first recipient. Anywhere else it deletes the separator alone, so two neighbouring recipients run together into one broken entry. Backspace behind any separator should first highlight the recipient in front of it, including the first one, and also when spaces follow the separator. A second backspace should remove it and leave the cursor where that recipient was, not jump to the end of the text.

The select-first behaviour on backspace hangs on two conditions. isAtTokenEnd has to be true, and the start that findTokenStart returns has to be above 0. isAtTokenEnd asks for no selection, for a cursor at or past the length of the text, and for a last character that is a comma, a semicolon or a full-width comma. That describes exactly one cursor position in the whole field, the end.

The consequence shows as soon as someone taps back into a list. Take "Ann,Bob,Carl" with the cursor behind "Bob,", so at position 8 in a text of length 12. The check end >= getText().length() compares 8 with 12 and fails, the whole branch is skipped, and super.onKeyDown does an ordinary delete. The comma at index 7 goes and the text becomes "Ann,BobCarl". One key press has turned two recipients into one that is neither of them, which for a field that addresses messages is worse than losing a recipient outright.

The first recipient has a gap of its own, even at the end of the text. With "Ann," the cursor is at 4 and the last character is a comma, so isAtTokenEnd is true and findTokenStart is asked about position 2. It should answer 0, since nothing but the name precedes that point. The test newCursorPos > 0 rejects this, so the comma is deleted and "Ann" remains. A list of one recipient therefore behaves differently from a list of two, and in the middle of a longer list the first entry is one of the likeliest to be corrected, so I want it covered too.

Spaces are the third gap. isAtTokenEnd looks only at the last character, so "Ann, Bob, " is not a token end for it, and backspace merely takes away the space. People do type a space after a comma, and a cursor placed by touch in front of the next name usually lands behind that space. If I handled only a cursor that touches the separator, the feature would seem to work at random.

So the question to ask is no longer whether the cursor is at the token end but which separator it stands behind. I replace the boolean isAtTokenEnd with findSeparatorBeforeCursor, which walks left from the cursor over spaces and returns the index of the separator it meets, or -1 if it meets something else or if there is a selection. The three accepted characters stay the same and move into one constant. Returning an index matters because the caller needs to know where the token ends, and once spaces are skipped that can no longer be worked out from the cursor or from the text length.

The argument to findTokenStart follows from that index. Today it is length - 2, and with the separator at length - 1 this is the separator index minus one. Passing separatorPos - 1 is thus the same value in the existing case and the matching value everywhere else. For "Ann,Bob," the separator is at 7 and both forms give 6, so the old situation puts the same question to the tokenizer as before.

I considered scanning back to the previous separator in this class and leaving the tokenizer out of it. That would create a second definition of where a recipient begins, next to the one onKeyDown already relies on, and the two could drift apart. Keeping findTokenStart means that the highlighted range follows the tokenizer's own idea of a token. It does assume that the method judges only the text in front of the position it is given, which is how a tokenizer of this kind probably works but is worth confirming for cursors in the middle.

Accepting 0 as a valid start needs some care at the left edge. If the separator is itself the first character, as in ",Bob" with the cursor at 1, there is no recipient in front of it and separatorPos - 1 would be -1. I require separatorPos > 0 before entering the branch, so this case falls through to the ordinary delete and the stray comma simply disappears. Inside the branch the test becomes newCursorPos >= 0, which still refuses a negative answer.

The second half of the work is the cursor after the delete. When backspacePressed is set, onKeyDown finishes with setSelection(getText().length()). As long as the branch only fires at the end, that is harmless. With a token selected in the middle it would throw the cursor to the far end right after the removal, and the next backspace would then hit the last recipient, not the neighbour of the one just removed.

Dropping that setSelection call would be the shortest answer, but it is there on purpose, probably because of how BackspaceMovementMethod treats the cursor while the flag is set, so I prefer to keep the call and correct its target. A backspace leaves the text to the right of the cursor untouched, so I count those characters before super.onKeyDown and subtract them from the new length afterwards. At the end of the text the count is 0 and the result is the length, exactly the present value.

Worked through for "Ann,Bob,Carl" with the cursor at 8, the first backspace finds the separator at 7, asks about position 6 and should get 4, so 4 to 8 is selected and the key is consumed. On the second press there is a selection, findSeparatorBeforeCursor returns -1, and the count taken from the right edge of the selection is 12 - 8 = 4. The delete leaves "Ann,Carl" with length 8, and the cursor goes to 8 - 4 = 4, just in front of "Carl". Another backspace there would highlight "Ann,", which makes clearing several recipients in a row natural.

Counting from the right also makes a lingering flag harmless. If a token is highlighted and the user then moves the cursor elsewhere and deletes a single character, backspacePressed may still be true; today the cursor would jump to the end, while the new target is the place where the character went. Two guards complete the count. Without any cursor position it is 0, which keeps the present move to the end, and the target is held at 0 or above in case a modified delete removes more than the character or selection at hand.

One thing I cannot settle from this logic alone is whether a text listener rewrites the contents during the delete. If one changed the part behind the cursor, the count would be off by that difference, so it still has to be checked. What users will notice otherwise is intended: behind "Ann, Bob, " the first backspace now highlights the recipient together with its separator and space, where it used to remove only the space. A cursor inside a name, or an existing selection, still gets the ordinary delete.

A test should pin down the text, the selection and the cursor after each press. The cases that matter are "Ann,Bob,Carl" at 8 through both presses, "Ann," selecting 0 to 4 and then ending empty, "Ann, Bob, " selecting up to position 10, and ",Bob" at 1 losing only its comma. "Ann,Bob," at the end belongs there as well, selecting 4 to 8 as it should today, along with a cursor in the middle of "Bob" that loses one letter and selects nothing. Running them with the semicolon and the full-width comma too would guard the constant.

@@ -1,9 +1,10 @@
 /*
  * Provides a multi-recipient text field that autocompletes each separated token through
- * RecipientTokenizer. A backspace right after a trailing separator first selects the preceding
- * token instead of deleting one character, tracked by a flag on the BackspaceMovementMethod this
- * class installs. The next backspace then deletes the selection. Suggestions are filtered only
- * while the cursor is at the end of the text.
+ * RecipientTokenizer. A backspace behind a separator, anywhere in the text, first selects the
+ * preceding token instead of deleting one character, tracked by a flag on the
+ * BackspaceMovementMethod this class installs. Spaces between the separator and the cursor are
+ * skipped. The next backspace then deletes the selection and leaves the cursor where the token
+ * was. Suggestions are filtered only while the cursor is at the end of the text.
  */
 package com.tencent.qqphonebook.views;
 
@@ -20,6 +21,11 @@
 
 public class RecipientsEditor extends MultiAutoCompleteTextView
 {
+    /**
+     * The characters that end a token: a comma, a semicolon and a full-width comma.
+     */
+    private static final String TOKEN_SEPARATORS = ",;\uff0c";
+
     private BackspaceMovementMethod movementMethod;
     /**
      * Set to ',' by the constructor; the static accessors read and replace it.
@@ -57,20 +63,24 @@
     }
 
     /**
-     * Finds the token that ends just before the separator by passing length - 2 to findTokenStart.
-     * When that start is above 0, the token is selected up to the cursor and the key is consumed.
-     * Otherwise the flag stays set, the normal delete runs, and the cursor is then moved to the
-     * end before the flag is cleared.
+     * On a backspace behind a separator, finds the token that ends just before that separator by
+     * passing the separator's index - 1 to findTokenStart. The token is then selected up to the
+     * cursor and the key is consumed. A separator at the very start of the text has no token in
+     * front of it and is deleted normally.
+     * When the normal delete runs while the flag is set, the cursor is put back in front of the
+     * text that followed it, which is the end if nothing did, before the flag is cleared.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean success = false;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && isAtTokenEnd())
+        int charsAfterCursor = countCharsAfterCursor();
+        int separatorPos = findSeparatorBeforeCursor();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && separatorPos > 0)
         {
             ((BackspaceMovementMethod) getDefaultMovementMethod()).backspacePressed = true;
-            int newCursorPos = tokenizer.findTokenStart(getText(), getText().length() - 2);
-            if (newCursorPos > 0)
+            int newCursorPos = tokenizer.findTokenStart(getText(), separatorPos - 1);
+            if (newCursorPos >= 0)
             {
                 setSelection(newCursorPos, getSelectionEnd());
                 return true;
@@ -80,7 +90,8 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && 
                 ((BackspaceMovementMethod) getDefaultMovementMethod()).backspacePressed)
         {
-            setSelection(getText().length());
+            // A backspace leaves the text behind the cursor alone, so count back from the end.
+            setSelection(Math.max(0, getText().length() - charsAfterCursor));
             ((BackspaceMovementMethod) getDefaultMovementMethod()).backspacePressed = false;
         }
         return success;
@@ -109,24 +120,27 @@
     }
 
     /**
-     * True only when there is no selection, the cursor is at the end, and the last character is a
-     * comma, a semicolon or a full-width comma.
+     * Returns the index of the separator the cursor stands behind, skipping any spaces between the
+     * two. Returns -1 when there is a selection or when the cursor is not behind a separator.
      */
-    private boolean isAtTokenEnd()
+    private int findSeparatorBeforeCursor()
     {
         int start = getSelectionStart();
         int end = getSelectionEnd();
-        if (getText().length() > 0)
+        if (start != end)
         {
-            char lastChar = getText().charAt(getText().length() - 1);
-            if (start == end
-                    && end >= getText().length() 
-                    && (lastChar == ',' || lastChar == ';' || lastChar == '\uff0c'))
-            {
-                return true;
-            }
+            return -1;
         }
-        return false;
+        int pos = end - 1;
+        while (pos >= 0 && getText().charAt(pos) == ' ')
+        {
+            pos--;
+        }
+        if (pos >= 0 && TOKEN_SEPARATORS.indexOf(getText().charAt(pos)) >= 0)
+        {
+            return pos;
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +157,20 @@
         return movementMethod;
     }
 
+    /**
+     * Counts the characters to the right of the cursor, or of the selection if there is one.
+     * Returns 0 when the text has no cursor.
+     */
+    private int countCharsAfterCursor()
+    {
+        int cursor = Math.max(getSelectionStart(), getSelectionEnd());
+        if (cursor < 0)
+        {
+            return 0;
+        }
+        return getText().length() - cursor;
+    }
+
     public RecipientTokenizer getRecipientTokenizer()
     {
         return tokenizer;
